When a card is repainted for another ticket, parts of the earlier ticket can stay on screen. An empty expiry keeps the old dates, and a one-part expiry keeps the old short date and its colour. On a cache miss the old background and message image stay until the download finishes. An unknown usage type leaves the old, tappable buttons in place. Toggling the connected state also repaints the whole card and starts the downloads again, although only the buttons depend on that flag. Every repaint should show only the current ticket, and a connection change should touch only the buttons.

Today one private method, setupListenerAndDisplayUpdate, repaints the whole card. It runs from setTicket and from setConnected. In order, it sets the expiry texts, the background, the ribbon and message image, and then the bottom buttons chosen by usageType. Its own doc comment says each branch sets views explicitly because the same views are repainted over whatever an earlier call left. Several branches do not keep that promise, and those are the weaknesses I want to close.

The expiry block only acts when expirationDate is not empty. For an empty value, both texts keep the previous ticket's strings. For a value with fewer than two space-separated parts, expirationDate keeps its old short text and setupTicketDateTextColor is never called. Take ticket A with "2024/01/01 23:59" and designType 2, then ticket B with an empty expiry, designType 1 and a null textColor. Today the card still shows "2024/01/01" in white next to A's full string. I want both texts cleared and the colour set to black for B. For a one-part value such as "2024/01/01", the full string goes to expirationDateTime as it does now, the short date is cleared, and the ticket's colour is applied.

The image paths have the same gap. For designType 0 with a cache miss, the code clears and resets the tag and starts an ImageLoadTask, but the ImageView still holds the previous ticket's bitmap until onPostExecute runs. The message image behaves the same way on a miss: it keeps its old bitmap and its old visibility. If the old visibility was GONE from a non-presentable ticket, it stays hidden until the download lands. Only onPostExecute sets VISIBLE.

For the background, I will show R.mipmap.ticket_index_bg_blank while downloading. That resource is already what onPostExecute uses on failure, so it is the card's own notion of an empty background. For the message, I will clear the drawable and make the view INVISIBLE while downloading. onPostExecute already sets VISIBLE with either the result or icon_defaultmessage. INVISIBLE rather than GONE keeps the layout, including the padding onMeasure puts on imageMessage, from shifting when the image arrives.

The button switch has cases 1, 2 and 3 only. Its comment admits that any other usageType leaves all three areas as they were. After a usage-1 ticket, a ticket with an unexpected usageType would still show the left/right pair, wired to listeners that hand the new ticketData to onTicketAction or onTicketClick. A default case that makes single, singlePresent and pare INVISIBLE closes that. Invisible views are not dispatched touches by their parent, so the stale listeners become unreachable without having to be cleared.

The second problem is setConnected. It stores the flag and reruns the full repaint with ticketData. That clears and resets the background and message tags and, on a cache miss, starts a second download for the same URL while the first may still be running. Nothing apart from the buttons reads connected. TicketListView owns a list of TicketView instances, and it probably flips the connected state across all of them at once, so every toggle can queue a download per uncached card for no visible change.

I will split the repaint into four private parts: setupExpiration, setupBackground, setupMessage and setupButtons. setupListenerAndDisplayUpdate stays as the full repaint and just calls them in the same order as today, so setTicket's visible order of work does not change. setConnected calls only setupButtons. The bodies of the image branches and the switch keep their current statements and indentation, apart from the additions above; they simply live in their own methods now.

One alternative the code suggests is keeping a single method and adding a flag parameter that skips the image sections on a connection change. I prefer the split because the four sections share no local state. A flag would also thread through the whole method just to jump over blocks. The split also gives each part a doc comment that can state what it owns. Another option is to keep setConnected calling the full repaint and dedupe the downloads by comparing the current tag with the new URL. That would need the tag logic to change, and it would still rewrite texts and colours needlessly.

The tag scheme itself stays as it is. Each image part still clears its tag first and sets it again only when it starts a download. Because setConnected no longer touches the tags, a download in flight during a connection change still finds its view by URL and applies its bitmap. Before, the tag was cleared and then set back to the same URL, which also let the first task land, but only alongside a redundant second task.

For the expiry, I apply the colour first and unconditionally, then fill the texts. getTicketTextColor has no dependency on the date. It checks designType 2, then isColorCode before parseColor, so it is safe for any ticket including a null textColor. Empty and one-part dates now get the ticket's colour instead of whatever the previous ticket had.

setConnected still dereferences ticketData, now through setupButtons reading usageType. It therefore still requires setTicket to have run first, and its doc comment should say so in those terms. That is the same precondition as today, so I am not adding a guard. The connected field's comment names setupListenerAndDisplayUpdate as the method that reads it; it has to name setupButtons instead. The class header should mention that setConnected repaints only the buttons and that a placeholder or hidden view covers a pending download.

For callers, the public surface is unchanged. setTicket, setConnected, the listeners and TicketTouchListener keep their signatures, and VIEW_RATIO and isWiderThanRatio are untouched, so TutorialTicketView and TicketListView compile and behave as before. The visible differences are these: dates are cleared instead of kept, a placeholder or hidden message appears during downloads, unknown usage types show no buttons, and connection toggles no longer restart image downloads.

A test should repaint one view with ticket A and then ticket B. With B's expiry empty, both texts should end up empty and the colour black. With B's expiry one part, the short date should be empty while the full text equals the input. With B on a cache miss, the background should hold the blank resource and the message view should be INVISIBLE before the task completes. With B's usageType 0, all three button areas should be INVISIBLE. A further case should call setConnected twice after a cache-miss setTicket and check that the background tag still equals the URL and that no extra task was started.

@@ -1,9 +1,11 @@
 /*
  * Renders one ticket card inside a frame. The constructor inflates the card layout and caches its
  * child views in a TicketHolder. setTicket stores the ticket and the connected flag, then repaints
- * the texts, background, message image and bottom action buttons from them, and onMeasure sizes
- * the card to a fixed width-to-height ratio. Images missing from the app cache are fetched on an
- * executor and applied only if a view in this card still carries the matching URL tag. Button taps
+ * the texts, background, message image and bottom action buttons from them, leaving nothing of an
+ * earlier ticket on screen; setConnected repaints only the buttons. onMeasure sizes the card to a
+ * fixed width-to-height ratio. Images missing from the app cache are fetched on an executor, with
+ * a placeholder or hidden view meanwhile, and applied only if a view in this card still carries
+ * the matching URL tag. Button taps
  * go to an OnTicketClickListener and touch gestures go to a TicketTouchListener; most position and
  * size methods act on the inner root, while getPositionY and animateItemY use the frame itself.
  */
@@ -153,8 +155,8 @@
     };
 
     /**
-     * Chooses between the two button layouts in setupListenerAndDisplayUpdate, which reads this
-     * field rather than a parameter, so it must be stored before the repaint runs.
+     * Chooses between the two button layouts in setupButtons, which reads this field rather than
+     * a parameter, so it must be stored before the buttons are repainted.
      */
     public boolean connected;
 
@@ -229,12 +231,14 @@
     }
 
     /**
-     * Repaints using the stored ticket; setTicket must have run first, since the repaint
-     * dereferences ticketData's fields.
+     * Repaints only the bottom buttons from the stored ticket, since nothing else depends on the
+     * connected flag; texts, background and message image stay as setTicket left them and no image
+     * download is started again. setTicket must have run first, since the button repaint reads
+     * ticketData's usageType.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
-        setupListenerAndDisplayUpdate(ticketData);
+        setupButtons(ticketData);
     }
 
     @Override
@@ -394,24 +398,46 @@
 
     /**
      * Repaints every ticket-dependent part in order: expiry texts, background image, ribbon and
-     * message image, then the bottom buttons chosen by usageType. Each branch sets images, texts
-     * and listeners explicitly, because setTicket and setConnected repaint the same views over
-     * whatever an earlier call left.
+     * message image, then the bottom buttons chosen by usageType. Each part sets every view it
+     * owns whatever the ticket holds, because the same card is repainted over whatever an earlier
+     * ticket left, and nothing of that ticket may stay visible.
      */
     private void setupListenerAndDisplayUpdate(Ticket newTicketData) {
-
+        setupExpiration(newTicketData);
+        setupBackground(newTicketData);
+        setupMessage(newTicketData);
+        setupButtons(newTicketData);
+    }
+
+    /**
+     * Splits the expiry on spaces; with two or more parts the first goes to the short date text,
+     * so "A B" shows A, and otherwise the short date is cleared. The full string goes to
+     * expirationDateTime, and an empty value clears both texts. The ticket's text colour is
+     * applied in every case.
+     */
+    private void setupExpiration(Ticket newTicketData) {
         // 有効期限の設定
-        if (!StringUtils.isEmpty(newTicketData.expirationDate)) {
-            // Splits on spaces; only with two or more parts does the first go to the short date
-            // text and the colour get applied, so "A B" shows A. The full string goes to
-            // expirationDateTime either way, and an empty value leaves both texts unchanged.
-            String [] term = newTicketData.expirationDate.split(" ");
-            if (term.length >= 2) {
-                holder.getExpirationDate().setText(term[0]);
-                setupTicketDateTextColor(getTicketTextColor(newTicketData));
-            }
-            holder.getExpirationDateTime().setText(newTicketData.expirationDate);
-        }
+        setupTicketDateTextColor(getTicketTextColor(newTicketData));
+        if (StringUtils.isEmpty(newTicketData.expirationDate)) {
+            holder.getExpirationDate().setText("");
+            holder.getExpirationDateTime().setText("");
+            return;
+        }
+
+        String [] term = newTicketData.expirationDate.split(" ");
+        if (term.length >= 2) {
+            holder.getExpirationDate().setText(term[0]);
+        } else {
+            holder.getExpirationDate().setText("");
+        }
+        holder.getExpirationDateTime().setText(newTicketData.expirationDate);
+    }
+
+    /**
+     * Shows the ticket's background; a remote image that is not cached yet is replaced by the
+     * blank background until its download finishes.
+     */
+    private void setupBackground(Ticket newTicketData) {
 
         // Clearing the tag means a download started for an earlier ticket no longer finds this
         // view by its URL and drops its result; the tag is set again only when a new download
@@ -427,6 +453,9 @@
                 holder.getBackground().setImageBitmap(bitmap);
             } else {
                 AppLogger.debug("キャッシュなし：" + imageName);
+                // Shows the blank background while downloading instead of the previous ticket's
+                // image; onPostExecute replaces it.
+                holder.getBackground().setImageResource(R.mipmap.ticket_index_bg_blank);
                 holder.getBackground().setTag(imageName);
                 ImageLoadTask loadTask = new ImageLoadTask(ImageCache.CacheCategory.TICKET, null) {
                     @Override
@@ -463,8 +492,14 @@
             holder.getBackground().setImageDrawable(null);
             holder.getBackground().setImageResource(R.mipmap.free_ticket_img);
         }
-
-        // Same tag scheme as the background, with the message URL and the TICKET_PRESENT cache.
+    }
+
+    /**
+     * Shows the ribbon and message image of presentable tickets. Same tag scheme as the
+     * background, with the message URL and the TICKET_PRESENT cache; a message that is not cached
+     * yet stays hidden until its download finishes.
+     */
+    private void setupMessage(Ticket newTicketData) {
         holder.getImageMessage().setTag(null);
         if (newTicketData.presentable == 0) {
             // プレゼント不可
@@ -486,6 +521,10 @@
                     holder.getImageMessage().setVisibility(VISIBLE);
                 } else {
                     AppLogger.debug("キャッシュなし：" + imageName);
+                    // Hides the previous ticket's message while downloading; onPostExecute shows
+                    // the result or the default icon.
+                    holder.getImageMessage().setImageDrawable(null);
+                    holder.getImageMessage().setVisibility(INVISIBLE);
                     holder.getImageMessage().setTag(imageName);
                     ImageLoadTask loadTask = new ImageLoadTask(ImageCache.CacheCategory.TICKET_PRESENT, null) {
                         @Override
@@ -516,9 +555,15 @@
                 }
             }
         }
-
-        // usageType picks one of three button areas: 1 the left/right pair, 2 a single use/connect
-        // button, 3 a single present button; any other value leaves all three areas as they were.
+    }
+
+    /**
+     * usageType picks one of three button areas: 1 the left/right pair, 2 a single use/connect
+     * button, 3 a single present button; any other value hides all three, so no button of an
+     * earlier ticket stays tappable. Reads the connected field, and is the only part that
+     * setConnected repaints.
+     */
+    private void setupButtons(Ticket newTicketData) {
         switch (newTicketData.usageType) {
             case 1:
                 holder.getSingle().setVisibility(INVISIBLE);
@@ -633,6 +678,12 @@
                     holder.getWarningPresent().setText(R.string.strWarningPresent);
                     holder.getWarningPresent().setTextColor(getResources().getColor(R.color.tabTextColor));
                 }
+                break;
+            default:
+                // Unknown usage types show no buttons at all.
+                holder.getSingle().setVisibility(INVISIBLE);
+                holder.getSinglePresent().setVisibility(INVISIBLE);
+                holder.getPare().setVisibility(INVISIBLE);
                 break;
         }
     }
